The parameter helpers cover strings, ints, longs, objects, maps and lists, but not yes/no values. Flags such as the error marker the analysis controller writes are stored as 1 or 0 with setInt. Readers have to fetch them as ints and compare by hand. Flags that arrive from JSON or configuration as true/false text cannot be read as ints at all.

I want a typed way to read and write a boolean parameter. It should take whatever form the flag was stored in and fall back to a default when the value is missing or cannot be read. Callers should not each reinvent this.

The class is a set of typed accessors over a Map<String, Object>. For every scalar type it offers so far there is a getter and a setter. getString comes with and without a default, getInt likewise, getLong without one, and each setter puts the value and returns true when the map is non-null. The one ordinary scalar missing is a boolean. The program already has boolean-shaped parameters. AnalyseControler marks parsedInfo with ParamUtil.setInt(parsedInfo, StaticInfo.VALUE_ERROR, 1) or 0. That means whoever reads the flag back has to call getInt and compare against zero or one. The map's meaning is "did it fail", but the API only lets you ask "what number is stored".

A second gap makes this worse than a style matter. Parameters in these maps also come through cloneParam and JsonBeanConverter. Values that began as JSON true/false are probably stored as Boolean objects or as the strings "true"/"false". Feeding one of those into getInt hands "true" to CommUtil.getInt, which probably does not parse it as a number. So the same logical flag reads differently depending on whether it was written with setInt or arrived from JSON. A boolean getter can absorb both forms in one place.

I want three public methods that follow the existing pattern. The first is getBoolean(mapParam, strKey, bDefaultValue), which returns the stored value read as a boolean, or the default. The second is getBoolean(mapParam, strKey), which uses false as the default, the way getInt's two-argument form starts from zero. The third is setBoolean(mapParam, strKey, bValue), which returns Boolean true only when the map is non-null, exactly like setInt and setLong. I put them right after setLong so the scalar helpers stay together before getObject. The getters return a primitive boolean, matching getInt and getLong returning int and long. The setter returns the boxed Boolean like every other setter here.

The conversion itself goes into a private helper, toBoolean(Object). It returns a Boolean, or null when the value cannot be understood. Keeping it private means the public surface grows only by the three accessors. It also lets the two-argument getter delegate to the three-argument one without duplicating the parsing. A Boolean is returned as is. A Number is true when its doubleValue is non-zero, so flags written with setInt or setLong read naturally. Any other object is turned into a string and trimmed. "true" and "false" are matched ignoring case. Otherwise the string is tried as a long, and non-zero means true. If that throws NumberFormatException, the result is null and the getter keeps the default.

I considered simply reusing CommUtil.getInt and treating non-zero as true. That is what a caller would write today, and it would keep everything in one line. But it depends on how CommUtil treats "true", which is probably as a failed number. It would also make a stored Boolean unreadable. I also thought about Boolean.parseBoolean on toString(). That handles true/false text but turns every integer flag, including 1, into false, which is worse than the current workaround for the flags the program actually writes with setInt. The helper that checks the runtime type first and then falls back to text covers both sources without guessing.

A null stored value needs a decision. getString treats a key mapped to null as "use the default" because its catch swallows the NullPointerException. getInt and getLong have no catch and throw. For the new getter I follow getString: toBoolean returns null for a null input, and the getter keeps the default. A flag that is present but empty then reads as "not set", which is the sensible answer for a yes/no question. A null map or an absent key also returns the default, the same as every other getter with a default.

Unrecognised text such as "maybe" or "yes" does not become false. It falls back to the caller's default. I prefer that to silently coercing, because a caller who passes true as the default for a feature switch should not have it turned off by a typo. Decimal strings like "0.5" are not accepted by Long.parseLong, so they also give the default. A Number like 0.5, however, is non-zero and reads as true. I accept that asymmetry: numbers here come from setInt/setLong or JSON integers, and fractional flags are not a realistic input.

Some examples. Take a map where setInt(map, VALUE_ERROR, 1) has run. Today the only typed read is getInt(map, VALUE_ERROR), which gives 1, and the caller compares. With the new lines, getBoolean(map, VALUE_ERROR) gives true, and after setInt(..., 0) it gives false. Take a map holding the string " TRUE " under a key. getInt on it today depends on CommUtil and does not yield a meaningful flag. getBoolean trims, matches case-insensitively and returns true. With the key mapped to null, getInt throws NullPointerException while getBoolean(map, key, true) returns true.

setBoolean stores a boxed Boolean. If someone later reads that key with getString, they get "true" or "false", since toString is used there. Reading it with getInt passes "true" to CommUtil.getInt, which probably yields its fallback rather than 1. That is an existing property of mixing types on one key, not something the new methods change. Nothing that exists today changes behaviour. No current method's body is touched. The callers in AnalyseControler, TaskAnalyserBase and TaskFlvcd keep calling setInt, getInt, getLong, getString and setObject exactly as before and get the same results.

The class header comment describes what the getters do and what they fall back to. It currently speaks of strings and numbers checking for the key, and of returning an empty string, zero, the caller's default or null. Once booleans exist, that sentence would be incomplete, so I extend it. Booleans also check for the key, and the list of fallbacks gains false. The remark in setLong about getInt reading a Long through toString stays true and needs no change.

A test should pin down the forms the getter accepts. Boolean.TRUE and Boolean.FALSE pass through. Integer 1 and 0 and Long 1 and 0 map to true and false. Strings "true", "False" and " 1 " read as true, false and true. For "abc" and for a null value, the supplied default comes back for both true and false defaults. A null map and an absent key also return the default. The two-argument form returns false for an absent key. setBoolean on a null map returns false and on a real map stores Boolean.TRUE so that getObject returns it.

@@ -1,8 +1,10 @@
 /*
  * Provides typed get and set helpers over a String-to-Object parameter map, plus a deep copy of
- * one map into another by way of JSON. Getters check for a null map and, for strings and numbers,
- * for the key, then convert or cast the stored value; otherwise they return an empty string, zero,
- * the caller's default or null. Setters put the value and return true only when the map is
+ * one map into another by way of JSON. Getters check for a null map and, for strings, numbers and
+ * booleans, for the key, then convert or cast the stored value; otherwise they return an empty
+ * string, zero, false, the caller's default or null. Booleans are read from a stored Boolean, a
+ * Number (non-zero is true) or the text "true"/"false" or an integer; anything else, including a
+ * key mapped to null, gives the default. Setters put the value and return true only when the map is
  * non-null. cloneParam turns src into a JSONObject through JsonBeanConverter and rebuilds dest
  * from it, so dest receives only what that round trip keeps. The class holds no fields, so calls
  * share no state.
@@ -189,6 +191,49 @@
 	 * @param strKey
 	 * @return
 	 */
+	public static boolean getBoolean(Map<String, Object> mapParam, String strKey){
+		return getBoolean(mapParam, strKey, false);
+	}
+	
+	/**
+	 * 从param中获取数据
+	 * @param mapParam
+	 * @param strKey
+	 * @return
+	 */
+	public static boolean getBoolean(Map<String, Object> mapParam, String strKey, boolean bDefaultValue){
+		boolean bValue = bDefaultValue;
+		if(mapParam != null && mapParam.containsKey(strKey)){
+			// A null or unrecognised value keeps the default instead of throwing.
+			Boolean bParsed = toBoolean(mapParam.get(strKey));
+			if(bParsed != null){
+				bValue = bParsed;
+			}
+		}
+		return bValue;
+	}
+	
+	/**
+	 * 向param中设置数据
+	 * @param mapParam
+	 * @param strKey
+	 * @return
+	 */
+	public static Boolean setBoolean(Map<String, Object> mapParam, String strKey, boolean bValue){
+		Boolean bResult = false;
+		if(mapParam != null){
+			mapParam.put(strKey, bValue);
+			bResult = true;
+		}
+		return bResult;
+	}
+	
+	/**
+	 * 从param中获取数据
+	 * @param mapParam
+	 * @param strKey
+	 * @return
+	 */
 	public static Object getObject(Map<String, Object> mapParam, String strKey){
 		// A null map, an absent key and a key mapped to null all return null and cannot be told
 		// apart.
@@ -327,4 +372,40 @@
 		}
 		return bResult;
 	}
+	
+	/**
+	 * 将参数值转换为布尔值，无法识别时返回null
+	 * @param objectValue
+	 * @return
+	 */
+	private static Boolean toBoolean(Object objectValue){
+		Boolean bValue = null;
+		do{
+			if(objectValue == null){
+				break;
+			}
+			if(objectValue instanceof Boolean){
+				bValue = (Boolean) objectValue;
+				break;
+			}
+			if(objectValue instanceof Number){
+				// Flags stored through setInt or setLong read as true for any non-zero value.
+				bValue = ((Number) objectValue).doubleValue() != 0;
+				break;
+			}
+			String strValue = objectValue.toString().trim();
+			if("true".equalsIgnoreCase(strValue)){
+				bValue = true;
+			}else if("false".equalsIgnoreCase(strValue)){
+				bValue = false;
+			}else{
+				try {
+					bValue = Long.parseLong(strValue) != 0;
+				} catch (NumberFormatException e) {
+					bValue = null;
+				}
+			}
+		}while(false);
+		return bValue;
+	}
 }
